The mini card sort puts unfinished cards before done ones and orders the rest by title alone. It takes no account of who a card is assigned to, so a member's own cards can sit anywhere in a long list. Let a caller of sortOnDone optionally give a member's id. Within the unfinished cards, and again within the done ones, that member's cards should come first, then cards assigned to nobody, then everyone else's, each group by title ignoring case. Calls that give no member must keep the order they get today.

The sort has two keys today. If the two cards differ in done, the done one compares greater; otherwise the titles are compared with case ignored. Nothing in that comparison looks at assigneeId, although every card carries one and it already travels through createApiModel. For someone opening a planlet to see what is left for them, the unfinished block is therefore just an alphabetical list, and their own work is scattered through it.

The done state should stay the first key. The function is named for it, and a finished card of mine is less urgent than an unfinished card of anybody's. So the member only matters once both cards have the same state, which puts the new key between the existing two: state, then nearness to the member, then title. The branch that compares done can stay exactly as it is, and only the fallback branch has to change.

Nearness needs three levels and not two. A plain "mine or not mine" test would mix unassigned cards with cards that belong to other people, and those mean different things to the reader: an unassigned card can still be picked up, someone else's usually cannot. Unassigned is also an ordinary state, because CreateCard inserts its new mini card with a null assignee. I therefore rank the member's own cards lowest, unassigned ones next and other people's last, with lower ranks sorting first.

Take a list with unfinished "Alpha" assigned to 9, "beta" assigned to 7 and "Gamma" assigned to nobody, plus a done "Aardvark" assigned to 7. The present comparison gives Alpha, beta, Gamma, Aardvark. With member 7 given, the new comparison gives beta, Gamma, Alpha, Aardvark. The done card stays at the bottom even though it belongs to the member and would win on title, because the state is still decided first.

A member who has no cards in the list is worth working through too. With member 3 and the same four cards, nothing gets the own rank, so the order becomes Gamma, Alpha, beta, Aardvark: the free card rises and the two assigned ones fall back to title order. That seems right to me, since what such a member can act on is the unassigned work. An empty or single-card list needs no special handling.

I want this as an optional argument on sortOnDone, with null as the default, not as a second sort function beside it. A separate function would repeat the done rule, and the two copies could drift apart. Null reads naturally as "no member in particular", and in that case the rank is skipped altogether, so the result is decided by state and title just as now. It also suits a caller that may not know the current member yet, because it can hand over whatever it has. The alternative of sorting by member in a separate pass before or after this one is fragile: a later pass by state and title would undo the member order wherever titles differ.

Compatibility mostly comes from the default value, which keeps Kotlin calls with just the list compiling. A Java call would not see a Kotlin default, so I also mark the function with JvmOverloads to keep the one-argument form there. I don't know that any Java code calls it, and that can be checked, but the annotation is cheap. Code already compiled against the old signature finds the one-argument method too.

The class is a Room row and a Parcelable, so I have to be careful about what I add to it. The rank is worked out by a private function from assigneeId and is never stored, so there is no new column and nothing new to write to a parcel. The rank values are private constants in the companion, next to CREATOR, which is itself a static member there already. The constructor is untouched, so the generated DAO code and CreateCard keep building cards with the same eight arguments.

The comparison has to remain a consistent ordering, or sortWith may misbehave. It does, because each key is a plain comparison of values and a later key is consulted only when the earlier ones tie. The comment that gives "Alpha" before "beta" for two unfinished cards would no longer hold in every case, so it needs a qualification that a member's rank can separate them first. The description at the top of the file should mention the option as well.

Tests should pin the four-card example both with member 7 and with no member, the latter to protect the present order. I would add the case of a member with no cards, one with two of the member's cards whose titles differ in the case of their first letters as well as in wording, such as "beta" and "Alpha", and one where several done cards have different assignees, since the ranking must apply within the done block too and not just among unfinished cards.

@@ -2,7 +2,8 @@
  * Defines the Room row for a mini card that belongs to one planlet; the foreign key deletes a
  * planlet's cards with it, and the index on planletId serves lookups by planlet. The same class is
  * Parcelable and converts to and from the sync API model. It also provides a sort that puts
- * unfinished cards first.
+ * unfinished cards first and can, on request, put one member's cards ahead of the others within
+ * each state.
  */
 package com.telrirex.octopi.data
 
@@ -41,6 +42,17 @@
     }
 
     fun createApiModel() = ApiPlanletMiniCard(id, planletId, projectId, boardId, assigneeId, labelId, title, done)
+
+    /**
+     * Tells how near this card is to the given member; lower ranks sort first. A card nobody has
+     * taken ranks between the member's own cards and those of others, since the member may still
+     * pick it up.
+     */
+    private fun rankFor(memberId: Long): Int = when (assigneeId) {
+        memberId -> RANK_OWN
+        null -> RANK_UNASSIGNED
+        else -> RANK_OTHERS
+    }
 
     /**
      * The order here must match the Parcel constructor; if one changes without the other, every
@@ -85,6 +97,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlanletMiniCard> = Creator()
 
+        // Ranks used while sorting for one member; they are never stored or sent
+        private const val RANK_OWN = 0
+        private const val RANK_UNASSIGNED = 1
+        private const val RANK_OTHERS = 2
+
         /**
          * Keeps the input order and maps the API's isDone onto done.
          */
@@ -92,15 +109,38 @@
             PlanletMiniCard(apiCard.id, apiCard.planletId, apiCard.projectId, apiCard.boardId, apiCard.assigneeId, apiCard.labelId, apiCard.title, apiCard.isDone)
         }
 
-        // Cards not done come first; cards with the same state are ordered by title, ignoring case
-        fun sortOnDone(miniCards: MutableList<PlanletMiniCard>) {
+        /**
+         * Orders two cards that are both done or both unfinished. Without a member only the title
+         * counts.
+         */
+        private fun compareWithinState(card1: PlanletMiniCard, card2: PlanletMiniCard, firstAssigneeId: Long?): Int {
+            if (firstAssigneeId != null) {
+                val rank1 = card1.rankFor(firstAssigneeId)
+                val rank2 = card2.rankFor(firstAssigneeId)
+                if (rank1 != rank2) {
+                    return rank1.compareTo(rank2)
+                }
+            }
+            return card1.title.compareTo(card2.title, ignoreCase = true)
+        }
+
+        /**
+         * Cards not done come first; cards with the same state are ordered by title, ignoring case.
+         *
+         * If firstAssigneeId is given, cards with the same state are first grouped: those assigned
+         * to that member, then those assigned to nobody, then all others. The title then orders the
+         * cards inside each group.
+         */
+        @JvmOverloads
+        fun sortOnDone(miniCards: MutableList<PlanletMiniCard>, firstAssigneeId: Long? = null) {
             miniCards.sortWith { card1, card2 ->
                 when {
                     // A done card compares greater, so it sorts after an unfinished one: an
                     // unfinished "beta" comes before a done "Alpha", while two unfinished cards
-                    // "beta" and "Alpha" give "Alpha" first.
+                    // "beta" and "Alpha" give "Alpha" first, unless a member is given and the
+                    // assignees already separate them.
                     card1.done != card2.done -> if (card1.done) 1 else -1
-                    else -> card1.title.compareTo(card2.title, ignoreCase = true)
+                    else -> compareWithinState(card1, card2, firstAssigneeId)
                 }
             }
         }
